Anyone adding a custom module loader for a particular file type has to state its extensions twice: once in the list of supported extensions and again in the check that decides whether a given extension is accepted. Nothing keeps the two in step. They also have to write a project descriptor hook that often has nothing to do. Please offer a ready starting point where the extensions are given once and only the real loading step must be written. Extension matching there should ignore letter case. Existing activities must keep working unchanged.

LoadModuleActivity is a bare contract. An implementation answers `getSupportedExtensions()` with a list and `accept(String)` with a boolean, and both describe the same fact: which module extensions this activity can load. The interface neither links the two answers nor says in its comments that they belong together, so each implementation has to write both and keep them equal by hand.

That goes wrong quietly. Take an activity whose list holds "abc" and whose `accept` compares against "abc". If someone later adds "abd" to the list alone, the activity advertises "abd" while `accept("abd")` still returns false. Nothing fails to compile, and the module would probably just be loaded the normal way instead of through the activity. The project descriptor hook adds to the boilerplate: its comment explicitly allows null, so an activity with nothing special to do there still has to spell out a method that returns null.

I want a base class that takes the extensions once and answers both questions from them. The obvious alternative is a default body for `accept` on the interface itself, but that depends on the language level the project builds with, which I would have to check first. It would also leave the descriptor hook and the storing of the list to each implementor. A new abstract method is out of the question: SysMLPlugin registers an anonymous implementation of this interface, and it would stop compiling. An abstract class nested in the interface avoids both problems. It is implicitly public and static, it sits next to the contract it serves, and the set of methods an existing implementation must provide stays as it is.

So `ByExtension` takes its extensions as constructor arguments and keeps them in an unmodifiable list. It copies the argument array first, because `Arrays.asList` only wraps the array and a caller that kept hold of it could otherwise change the answers later. `getSupportedExtensions()` returns that list and `accept` walks the same one. `createIOInfoForModuleFromProjectDescriptor` returns null by default and can be overridden. `createIOInfoForModuleBeforeDialog` stays abstract, since building the IOInfo is the one thing only the concrete activity knows how to do.

With `ByExtension` constructed from "abc" and "abd", the list is [abc, abd], `accept("abd")` is true and `accept("abx")` is false. `accept("ABC")` is also true, because I compare with `equalsIgnoreCase`: file names can arrive in either case and the letters still mean the same format. A handwritten `accept` using plain `equals` would refuse "ABC". The comparison is called on the stored extension, so a null argument simply gives false. An activity built with no extensions accepts nothing, which is the sensible reading of an empty list.

Two points still need care. The class does not strip a leading dot, so ".abc" does not match "abc"; the form the application passes to `accept` has to be checked before a new activity picks its strings, and the constructor comment says the forms must agree. The returned list also refuses changes, so any code that adds to the result of `getSupportedExtensions()` would fail for activities built on this class. PersistenceHelper keeps the registered activities in a list and loops over them, and it probably only reads their extensions, but that deserves a look too.

The comments have to point people to the new class, so the interface description mentions it, the list's return text ties it to `accept`, and the descriptor hook notes what the base class returns. A test should define a small subclass with two extensions and pin down that every listed extension is accepted, that upper case is accepted, that an unknown extension and null are refused, that changing the array passed to the constructor afterwards alters nothing, and that the descriptor hook gives null unless overridden.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,12 +19,13 @@
  * needed to be loaded, Project to mount to, version to be used and custom arguments.
  * <P> Its return value is set as mIOInfo property to ModuleDescriptor and loading is made with these properties.
  * <P> If there is none of registered LoadModuleActivities can load this module then normal loading will be executed.
+ * <P> Activities that are selected only by module extension can extend {@link ByExtension}.
  */
 public interface LoadModuleActivity {
 
     /**
      * Returns supported extensions.
-     * @return extensions supported by this activity.
+     * @return extensions supported by this activity, the same ones that {@link #accept(String)} agrees to load.
      */
     List<String> getSupportedExtensions();
 
@@ -44,7 +48,7 @@
      * @param module the result module of IOInfo that will be returned
      * @return custom IOInfo which requests some additional properties for reading
      * module descriptor. In contrast to createIOInfoForModuleBeforeDialog() function
-     * it can return <b>null</b> value as well.
+     * it can return <b>null</b> value as well, which is what {@link ByExtension} does by default.
      * @throws java.io.IOException
      */
     IOInfo createIOInfoForModuleFromProjectDescriptor(ProjectDescriptor pd, ModuleDescriptor module)
@@ -56,4 +60,44 @@
      * @return <b>true</b> if then createIOInfo can be used for creating IOInfo.
      */
     boolean accept(String extension);
+
+    /**
+     * Base for activities that are selected only by module extension. Extensions are given once, the list of
+     * supported extensions and the check of a single extension are both answered from them.
+     */
+    abstract class ByExtension implements LoadModuleActivity {
+
+        private final List<String> mExtensions;
+
+        /**
+         * @param extensions supported extensions, in the same form as they are passed to {@link #accept(String)}.
+         */
+        protected ByExtension(String... extensions) {
+            mExtensions = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(extensions)));
+        }
+
+        @Override
+        public List<String> getSupportedExtensions() {
+            return mExtensions;
+        }
+
+        @Override
+        public IOInfo createIOInfoForModuleFromProjectDescriptor(ProjectDescriptor pd, ModuleDescriptor module)
+                throws IOException {
+            return null;
+        }
+
+        /**
+         * Letter case of the extension is ignored.
+         */
+        @Override
+        public boolean accept(String extension) {
+            for (String supported : mExtensions) {
+                if (supported.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
